Submitting a post with several pictures is fragile. One picture that fails to compress or upload wastes the whole attempt: tapping 确定 again compresses and uploads every picture from scratch, and so does a retry after the server refuses the post. Several failures each raise their own toast. Pictures are also posted in the order their uploads finish, not the order picked, and a text-only retry can still carry pictures from an earlier attempt. A retry should redo only what is missing, each attempt should report failure once, after all its pictures are through, and the post should carry exactly the current pictures in picked order.

The submit path is a chain of callbacks. A tap on the right title shows the progress dialog, then either posts at once when photoPaths is empty or compresses every path, fetches a token, puts every file and finally posts. What is learned about each single picture on the way lives in locals: the uploadImages list and counter in compressPic, and photoKeys in pushPicToQiniu. When an attempt ends badly, those locals are simply gone, and the next tap has nothing to build on.

The cost shows with three photos a, b and c where only b fails to upload. photoKeys reaches 2, the comparison with photoPaths.size() needs 3, so nothing is posted and the dialog closes. The next tap goes through compressPic with all three paths and puts all three files again, although a and c are already stored. A post that the server answers with something other than 1 is worse: all three uploads succeeded, and all three are repeated.

The order problem sits in the same callback. photoKeys.add(key) runs as each upload completes, and the last success joins the list as it stands. If c finishes first, then a, then b, vcPicUrl becomes the key of c, the key of a and the key of b, separated by commas. A small picture can therefore jump ahead of a large one that the user picked first.

There is also a leftover in vcPicUrl. It is a field that only the upload callback assigns, and the text-only branch calls PublicshDynamics without touching it. If a post with photos is refused and the list is then emptied, the next tap sends the old keys with a post that has no pictures. Building the string immediately before every post removes that case without a special rule for it.

I want a small record per photo that outlives an attempt: its path, its compressed file once there is one, and its upload key once there is one. The records sit in a map by path for as long as the screen lives. Each tap then builds a list of records in picked order. Joining the keys from that list gives the right order for free, because completion order no longer has any influence on it.

The smaller alternative is an array of keys indexed by position, local to pushPicToQiniu. That fixes the order but not the repeated work, because a position means nothing once the user adds or replaces photos between taps. Running the uploads one after another would also give the right order, but it makes every post slower and still forgets everything after a failure. A record tied to the path survives both a failure and a changed selection.

Failure handling has to change with it. At present the first failure closes the dialog while the other pictures are still on their way, and each further failure closes it again and shows another toast. I count settled pictures instead of successful ones, and judge the attempt when the last one settles. The dialog therefore stays up a little longer after an early failure, but the pictures that do get through are kept, and the user sees one toast with the same text as now.

With the example again, the first attempt under the new behaviour stores keys for a and c, leaves b without one, and shows 图片上传失败 once after all three have settled. On the second tap, b still has its compressed file, so compression is skipped, one token is fetched and one file is put. When it succeeds, the post carries the keys of a, b and c in that order. If the server refuses that post, a third tap goes straight to the post request.

Remembering files needs some care. A compressed file may disappear between taps, since it probably lives in a cache directory, so I check that it still exists and compress again if it does not. A photo can also be changed in place under the same path. I keep the source's modification time in the record and start a fresh record when it differs, so the user does not post an outdated picture.

The same path can appear twice in photoPaths, because picks may be appended to what is there. Both entries then share one record. The lists of waiting pictures must hold that record once, so that it is compressed and put a single time, while the attempt itself keeps both entries and the post names the key twice, as it does today for two successful puts of the same path.

If the progress dialog can be dismissed, which I still have to check, a second tap may start while the first attempt is running. Results from the older attempt are still worth storing in their records, but it must not fetch a token, post, or close the newer dialog. I compare the attempt's own list object with the current one at each hand-over and let an outdated attempt stop there. A plain busy flag would be riskier: if the token or post request fails on a path that does not reset it, the button would stay dead.

getTokenFromNet is public and takes the list of files, so I leave its signature alone and keep passing files in list order. A picture that already has a key needs no file, so its place in that list is ignored when the uploads start. The key format also stays as it is, date and file name included, because stored posts probably refer to it. Two photos with the same file name in different folders still produce the same key on the same day; changing that is a separate decision.

The counters are plain local arrays and the records have plain fields, all without locking. The present callbacks already change shared lists and show toasts directly, so they probably all arrive on the main thread, and I rely on the same assumption. Each counter starts at the full number of waiting pictures before the first one is launched, so even a callback that comes back immediately cannot end the stage early.

Tests should pin down the sequences above with a fake uploader: completion order c, a, b still posts a, b, c; one failure among three leads to exactly one put on the next tap; two failures in one attempt give one toast; a refused post is retried without any put; and a text-only tap after a refused picture post sends an empty picture string. A case with the same path twice should show one put and two equal keys in the post. Finally, a callback from an older attempt should store its key and post nothing.

@@ -3,9 +3,10 @@
  * launching intent, then submits it. Tapping the right title checks the text and shows a progress
  * dialog. It then either submits at once or runs a chain: each picked photo is compressed with
  * Luban, an upload token is fetched, and every compressed file is put to Qiniu. When all uploads
- * succeed, the joined keys become vcPicUrl and the post request is sent. Each step starts only
- * from the callback of the one before, and photoPaths is shared by the picker result, the adapter
- * and that chain.
+ * succeed, the keys joined in picked order become vcPicUrl and the post request is sent. What each
+ * photo has already reached is kept in picUploads, so a repeated tap carries out only the steps
+ * that are still missing. photoPaths is shared by the picker result and the adapter, while every
+ * tap works on its own list of photos.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -46,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,22 +78,27 @@
      */
     private int nStoreId;
     /**
-     * The same list object is handed to the adapter and read by the upload chain. InitView must
+     * The same list object is handed to the adapter and read at the start of a submit. InitView must
      * create it before any click or activity result touches it.
      */
     private ArrayList<String> photoPaths;
     private DynamicsAddPicAdapter addPicAdapter;
     /**
-     * Comma-joined upload keys sent with the post; it stays empty when no photo is attached, so a
-     * text-only post sends "".
+     * Comma-joined upload keys sent with the post, in picked order. finishUpload rebuilds it before
+     * every post, so a text-only post sends "".
      */
     private String vcPicUrl = "";
 
     /**
-     * Rebuilt at the start of each upload round in pushPicToQiniu, so keys from an earlier round
-     * are not joined again.
-     */
-    private StringBuilder stringBuilder;
+     * What is already done for each photo, by its path. It is kept while the screen lives, so a
+     * photo that got through in a failed round is not compressed or uploaded again.
+     */
+    private final Map<String, PicUpload> picUploads = new HashMap<>();
+    /**
+     * The photos of the latest tap in picked order. Every tap sets a new list object, so a callback
+     * holding another object belongs to an older round and must not go on to the next step.
+     */
+    private List<PicUpload> currentRound = new ArrayList<>();
     /**
      * Stored by getTokenFromNet and passed to every put in pushPicToQiniu.
      */
@@ -115,14 +124,10 @@
                 // Empty text gets the toast and no dialog; any length of one or more goes on to
                 // submit.
                 if (publicshDynamicsEdit.getText().length() > 0) {
-                    // The dialog stays up across the whole async chain and is closed only in the
-                    // response handler of PublicshDynamics.
+                    // The dialog stays up until the post is answered or a step of the chain has
+                    // failed.
                     DialogShow.showRoundProcessDialog(this);
-                    if (photoPaths.size() > 0) {
-                        compressPic(photoPaths);
-                    } else {
-                        PublicshDynamics();
-                    }
+                    submitRound();
 
                 } else {
                     ToastUtils.showToast(this, "亲 多打点字");
@@ -147,18 +152,69 @@
     }
 
     /**
-     * Starts one Luban compression per path, and each success stores its file at its path's
-     * position in the shared uploadImages list. The callback that brings the success count up to
-     * the number of paths asks for the token; with three photos, only the third onSuccess calls
-     * getTokenFromNet. A failed compression closes the dialog. The parameter
-     * shadows the field of the same name, and the inner callbacks read the parameter.
-     */
-    private void compressPic(ArrayList<String> photoPaths) {
-        final List<File> uploadImages = new ArrayList<>();
-        final int[] compressed = {0};
-        for (final String pathPic : photoPaths) {
-            final int index = uploadImages.size();
-            uploadImages.add(null);
+     * Progress of one photo. compressed and key stay null until the step that sets them succeeds.
+     */
+    private static class PicUpload {
+        final String path;
+        final long lastModified;
+        File compressed;
+        String key;
+
+        PicUpload(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Starts a new round with the photos picked right now. A photo keeps its earlier progress
+     * unless its file has changed since. When every photo already has a key, or there is none, the
+     * round goes straight to the post.
+     */
+    private void submitRound() {
+        List<PicUpload> round = new ArrayList<>();
+        boolean allUploaded = true;
+        for (String path : photoPaths) {
+            long lastModified = new File(path).lastModified();
+            PicUpload pic = picUploads.get(path);
+            if (pic == null || pic.lastModified != lastModified) {
+                pic = new PicUpload(path, lastModified);
+                picUploads.put(path, pic);
+            }
+            if (pic.key == null) {
+                allUploaded = false;
+            }
+            round.add(pic);
+        }
+        currentRound = round;
+        if (allUploaded) {
+            finishUpload(round);
+        } else {
+            compressPic(round);
+        }
+    }
+
+    /**
+     * Starts one Luban compression for each photo that has neither a key nor a usable compressed
+     * file. A photo picked twice is compressed once. Failures are counted like successes, and the
+     * callback that settles the last photo calls finishCompress.
+     */
+    private void compressPic(final List<PicUpload> round) {
+        List<PicUpload> waiting = new ArrayList<>();
+        for (PicUpload pic : round) {
+            boolean hasFile = pic.compressed != null && pic.compressed.exists();
+            if (pic.key == null && !hasFile && !waiting.contains(pic)) {
+                pic.compressed = null;
+                waiting.add(pic);
+            }
+        }
+        if (waiting.isEmpty()) {
+            finishCompress(round);
+            return;
+        }
+        final int[] unsettled = {waiting.size()};
+        for (final PicUpload pic : waiting) {
+            String pathPic = pic.path;
             Luban.get(PublicationDynamics.this)
                     .load(new File(pathPic))                     //传人要压缩的图片
                     .putGear(3)      //设定压缩档次，三挡
@@ -173,32 +229,60 @@
                             // uploaded.
                             long size = file.length() / 1024;
                             System.out.println(size);
-                            uploadImages.set(index, file);
-                            compressed[0]++;
-                            if (compressed[0] == photoPaths.size()) {
-                                getTokenFromNet(uploadImages);
+                            pic.compressed = file;
+                            settle();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            settle();
+                        }
+
+                        private void settle() {
+                            unsettled[0]--;
+                            if (unsettled[0] == 0) {
+                                finishCompress(round);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogShow.closeDialog();
-                            ToastUtils.showToast(getApplicationContext(), "图片压缩失败");
-                        }
                     }).launch();    //启动压缩
         }
     }
 
     /**
+     * Ends the compression step of a round. If a photo has neither a key nor a compressed file, the
+     * dialog closes with a single toast; otherwise the files go on in the order of the round. The
+     * file of a photo that already has a key is not used any more.
+     */
+    private void finishCompress(List<PicUpload> round) {
+        if (round != currentRound) {
+            return;
+        }
+        List<File> uploadImages = new ArrayList<>();
+        for (PicUpload pic : round) {
+            if (pic.key == null && pic.compressed == null) {
+                DialogShow.closeDialog();
+                ToastUtils.showToast(getApplicationContext(), "图片压缩失败");
+                return;
+            }
+            uploadImages.add(pic.compressed);
+        }
+        getTokenFromNet(uploadImages);
+    }
+
+    /**
      * Saves the token from the response and only then starts the uploads, so pushPicToQiniu always
-     * runs with the token this call returned.
+     * runs with the token this call returned. A response for an older round is dropped.
      */
     public void getTokenFromNet(final List<File> uploadImages) {
+        final List<PicUpload> round = currentRound;
         Call<TokenInfo> uploadImagesTocken = HttpUtils.getInstance().getUploadImagesTocken();
         uploadImagesTocken.enqueue(new Callback<TokenInfo>() {
             @Override
             public void onResponse(Call<TokenInfo> call, Response<TokenInfo> response) {
                 super.onResponse(call, response);
+                if (round != currentRound) {
+                    return;
+                }
                 if (response.body() == null) {
                     DialogShow.closeDialog();
                     ToastUtils.showToast(getApplicationContext(), "获取上传凭证失败");
@@ -214,55 +298,80 @@
      * Builds each key from today's date and the original file name. For example,
      * "/storage/pics/cat.jpg" gives the name "cat.jpg" and the key "/ueditor/jsp/upload/image/" +
      * the yyyyMMdd date + "/cat.jpg". A path without "/" gives lastIndexOf -1, so the whole path
-     * is used. The file at index i is paired with photoPaths.get(i) by position.
+     * is used. The file at index i is paired with currentRound.get(i) by position. Photos that
+     * already have a key are skipped, and a photo picked twice is put once.
      */
     private void pushPicToQiniu(final List<File> uploadImages) {
         //获取UploadManager对象
         final UploadManager uploadManager = App.getInstance().getUploadManager();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        stringBuilder = new StringBuilder();
-        final List<String> photoKeys = new ArrayList<>();
+        final List<PicUpload> round = currentRound;
+        Map<PicUpload, File> waiting = new LinkedHashMap<>();
         for (int i = 0; i < uploadImages.size(); i++) {
-            File data = uploadImages.get(i);
-            String photoPath = photoPaths.get(i);
+            PicUpload pic = round.get(i);
+            if (pic.key == null) {
+                waiting.put(pic, uploadImages.get(i));
+            }
+        }
+        if (waiting.isEmpty()) {
+            finishUpload(round);
+            return;
+        }
+        final int[] unsettled = {waiting.size()};
+        for (Map.Entry<PicUpload, File> entry : waiting.entrySet()) {
+            final PicUpload pic = entry.getKey();
+            File data = entry.getValue();
+            String photoPath = pic.path;
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
             String key = "/ueditor/jsp/upload/image/" + date + "/" + fileName;
             uploadManager.put(data, key, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // Only successful uploads count toward photoKeys. A failed one is
-                            // logged and closes the dialog, so the count cannot reach
-                            // photoPaths.size() and no post is sent in that round.
+                            // A failed upload leaves the key null, so the next tap tries this
+                            // photo again. The round is judged once the last photo has settled.
                             if (info.isOK()) {
-                                photoKeys.add(key);
-                                // The last success joins the keys with commas in the order the
-                                // uploads finished; keys a then b give "a,b".
-                                if (photoKeys.size() == photoPaths.size()) {
-                                    for (String photoKey : photoKeys) {
-                                        if (stringBuilder.length() == 0) {
-                                            stringBuilder.append(photoKey);
-                                        } else {
-                                            stringBuilder.append("," + photoKey);
-                                        }
-                                    }
-                                    vcPicUrl = stringBuilder.toString();
-                                    //post请求
-                                    PublicshDynamics();
-                                }
-
+                                pic.key = key;
                             } else {
                                 Log.i("qiniu", "Upload Fail");
-                                DialogShow.closeDialog();
-                                ToastUtils.showToast(getApplicationContext(), "图片上传失败");
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            unsettled[0]--;
+                            if (unsettled[0] == 0) {
+                                finishUpload(round);
+                            }
                         }
                     }, null);
         }
     }
 
+
+    /**
+     * Ends the upload step of a round. If a photo is still without a key, the dialog closes with a
+     * single toast and nothing is posted. Otherwise the keys are joined with commas in picked
+     * order, whatever order the uploads finished in, and the post is sent.
+     */
+    private void finishUpload(List<PicUpload> round) {
+        if (round != currentRound) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PicUpload pic : round) {
+            if (pic.key == null) {
+                DialogShow.closeDialog();
+                ToastUtils.showToast(getApplicationContext(), "图片上传失败");
+                return;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(pic.key);
+        }
+        vcPicUrl = stringBuilder.toString();
+        //post请求
+        PublicshDynamics();
+    }
 
     /**
      * Sends the store id as a string, the typed text and vcPicUrl. When nRes is 1 the dialog
